When a notification has no notification type or event type, reading it silently gives null, and the code that switches on the value then fails with an error that does not say which notification was at fault. Reading an unset type should itself fail, with a message saying what is missing and identifying the notification. It should stay a NullPointerException, and set values should read as before.

Both getNotificationType and getEventType simply return their field, whatever it holds. If nothing has supplied a value, the caller gets null without any hint that something is wrong. NotificationUtil switches directly on both results, and a switch on a null enum throws a NullPointerException at the switch. That exception knows nothing about the notification, so whoever reads the trace can't tell which one was incomplete, or whether the caller built it the wrong way.

The object itself holds what is missing from that error: notificationId, id and externalId. So I want the two getters to check their field and throw with those values in the message. Take a notification with notificationId 7, id 12 and externalId C-100 but no event type. Today getEventType returns null and the failure comes later, without those values. With the check, the message ends in "(notificationId=7, id=12, externalId=C-100)" and also gives the notification type. If only notificationId 7 is set and there is no type, getNotificationType says "Notification type is not set (notificationId=7, id=0, externalId=null)". The 0 and null are useful there, because they show which values were never supplied.

Rejecting null at construction would point closer to the mistake, but it doesn't fit both fields. An event type is optional, so its absence only matters once someone asks for it. The notification type can also be changed through setNotificationType, so a constructor check alone would not cover every route. Checking on read handles both fields the same way and leaves building and filling the object alone. I considered IllegalStateException, which describes the condition a little better, but a null in those switches already ends in a NullPointerException. Keeping that class means any handler that catches it today still does.

The real behaviour difference is for code that reads one of these getters and compares the result with null: it would now get an exception instead. The reads I know of in NotificationUtil are switches, which can't accept null anyway, but other readers still have to be checked for such a comparison. The reminder handler passes EventType.SEND_REMINDER and null for both dates; its event type reads back as before, and the missing dates don't matter to either check. The event type message uses the notificationType field rather than its getter, so when both are missing the error still names the event type and prints the other as null. I leave the customer name out of the text, since the ids are enough to find the notification and error text tends to end up in logs.

A test should pin down that each getter returns exactly the value that was set, and that each one throws NullPointerException when its field is unset, with the three identifiers in the message. One more case should leave both types unset and read the event type, to confirm that the message is about the event type and not the notification type.

@@ -137,7 +137,16 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Readers branch on the type, so an unset one is reported here with the ids of the
+	 * notification rather than returned as null.
+	 *
+	 * @throws NullPointerException if no notification type has been set
+	 */
 	public NotificationType getNotificationType() {
+		if (notificationType == null) {
+			throw new NullPointerException("Notification type is not set " + describeIds());
+		}
 		return notificationType;
 	}
 	public void setNotificationType(NotificationType notificationType) {
@@ -170,7 +179,25 @@
 		this.classToOpen = classToOpen;
 	}
 
+	/**
+	 * Identifies this notification in error messages; ids that were never set show as 0 or null.
+	 */
+	private String describeIds() {
+		return "(notificationId=" + notificationId + ", id=" + id
+				+ ", externalId=" + externalId + ")";
+	}
+
+	/**
+	 * The event type is optional when building a notification, so ask for it only where the
+	 * notification is expected to carry one.
+	 *
+	 * @throws NullPointerException if no event type has been set
+	 */
 	public EventType getEventType() {
+		if (eventType == null) {
+			throw new NullPointerException("Event type is not set for notification of type "
+					+ notificationType + " " + describeIds());
+		}
 		return eventType;
 	}
 
